Several checks in the hadith and dua test read the one database row they need in roundabout ways. The Arabic, English and Urdu text of dua 1 comes from three SELECTs glued with UNION ALL. Single values are fished out with column(...).get(0), which fails with a bare index error when the row is missing and silently takes the first of several. The first hadith's Arabic needs a second query keyed on an Id parsed from the first.

Reading one row or one value should look like exactly that. A missing or duplicated row should fail with a message naming the query, so the tests are easier to read and to diagnose.

The helper column(dbName, sql) is built for one job: collect the first column of every row a query returns. The test class uses it that way for the chip titles, the chapter names and the hadith texts. It also uses it for things that are not columns at all. Bookmark values, a category's DuaIds, a chapter's first Id, one hadith's Arabic and the two COUNT(*) results are all single values. Each of these is written as column(...).get(0), sometimes wrapped in Integer.parseInt.

The dua check is the oddest case. It wants three fields of one row, dua 1's DuaArabic, DuaEnglish and DuaUrdu. To fit them through a helper that reads only column 0, it turns them into three rows with three SELECTs joined by UNION ALL. Anyone reading it has to work out that the query is a roundabout way of writing SELECT DuaArabic, DuaEnglish, DuaUrdu FROM dua_details WHERE ID=1.

The .get(0) idiom also hides what the test assumes. When a query that should match one row matches none, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and says nothing of which query it was. For example, bookmark(999) on a database without that Id fails that way today. When the query matches several rows, get(0) quietly takes whichever comes first. The dua check fails less clearly still. If ID=1 were missing, the UNION ALL would return an empty list, and the assertion would report that [] differs from the three texts on screen. That reads like a display bug, not a missing row.

I want two small readers next to column(). The first, onlyRow, runs the query and asserts that it yields a row, failing with "no row for " plus the SQL. It then reads every column of that row as a string in SELECT order and asserts that there is no second row ("more than one row for " plus the SQL). The second, onlyValue, builds on it, asserts that the row has exactly one column and returns that string. Both open and close the database and cursor with try-with-resources, the same way column() does, and use getString, so numbers still come back as text such as "72". Requiring exactly one row is a sharper check than get(0). Every query I route through these helpers filters on a key that is probably unique (Id, ID, CategoryID), uses LIMIT 1, or is a COUNT(*), so a second row would mean the fixture is not what the test believes.

With those readers the dua check becomes onlyRow over a three-column SELECT, compared with the same List.of(arabic, english, urdu) from the views. On the bundled data it gives the same three strings in the same order as the UNION ALL did, because that query listed the fields in the same order. If ID=1 went missing, it would now fail with "no row for SELECT DuaArabic, DuaEnglish, DuaUrdu FROM dua_details WHERE ID=1" instead of a list mismatch. The comment above it, which explains the one-field-per-row trick, needs rewording to describe a single row of three fields.

The hadith check currently runs two queries. One takes the chapter's first Id with LIMIT 1, and a second takes that Id's Hadith_Arabic. I can fetch both from the same row at once with SELECT Id, Hadith_Arabic ... LIMIT 1 and read positions 0 and 1. It is the same row by construction, so id and arabic keep the meaning the copy, share and bookmark checks rely on. Folding them together also removes the dependence on Id being unique for that lookup. The comment that says the chapter's first Id is taken as row 0 stays true, and I extend it to mention the Arabic.

bookmark(id) becomes Integer.parseInt(onlyValue(...)). Its comment says get(0) throws when no row has that Id, which would no longer be accurate. I change it to say the lookup fails when no row, or more than one, has the Id. The expectation of 1 or 0 stays. The category loop's DuaIds read and the two counts in createDataBaseCopiesTheBundledDatabases switch to onlyValue as well. The counts are still compared with the strings "72" and "40", so those assertions keep their exact form.

An alternative is to leave column() alone and add an index argument, or to make it read all columns flattened into one list. Flattening would make the UNION ALL unnecessary but would blur the line between "many rows" and "one row of many fields", which is exactly the confusion I want gone. A separate reader for the one-row case keeps column() meaning what its callers use it for. The chapter, details and bookmarked-list comparisons keep using column() untouched.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. The string-built WHERE clauses with the chapter name stay as they are, since changing how queries are parameterised is a separate matter from how their results are read. The tests still pin down the same values: each converted assertion compares the same expected text or number as before. In addition, every single-row lookup now fails loudly, with the offending SQL in the message, when the database holds no such row or holds duplicates.

@@ -8,6 +8,7 @@
 package com.example.islamforall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,32 @@
         return values;
     }
 
+    /** Every column of the one row a query returns, read as strings in SELECT order. */
+    private List<String> onlyRow(String dbName, String sql) {
+        List<String> values = new ArrayList<>();
+        // The query must return exactly one row; a missing or repeated row fails with the SQL in
+        // the message instead of an index error.
+        try (SQLiteDatabase db = db(dbName); Cursor c = db.rawQuery(sql, null)) {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.add(c.getString(i));
+            }
+            assertFalse("more than one row for " + sql, c.moveToNext());
+        }
+        return values;
+    }
+
+    /** The single value of a one-row, one-column query, read as a string. */
+    private String onlyValue(String dbName, String sql) {
+        List<String> row = onlyRow(dbName, sql);
+        assertEquals("columns in " + sql, 1, row.size());
+        return row.get(0);
+    }
+
     private int bookmark(int id) {
-        // get(0) throws when no row has that Id; the tests expect 1 for bookmarked and 0
-        // otherwise.
-        return Integer.parseInt(column("sahihbukhari.db", "SELECT Bookmarks FROM sahih_hadith WHERE Id=" + id).get(0));
+        // The lookup fails when no row, or more than one, has that Id; the tests expect 1 for
+        // bookmarked and 0 otherwise.
+        return Integer.parseInt(onlyValue("sahihbukhari.db", "SELECT Bookmarks FROM sahih_hadith WHERE Id=" + id));
     }
 
     /** The item view at a position of a list, scrolled into view and laid out. */
@@ -119,12 +142,11 @@
         assertEquals(Color.WHITE, ((TextView) row(activity, R.id.rv_recycler, 0).findViewById(R.id.tv_dua_title)).getCurrentTextColor());
 
         View dua = row(activity, R.id.rv_details_recycler, 0);
-        // At start the details list holds one dua; the query returns dua 1's Arabic, English and
-        // Urdu fields one per row to match the three views.
+        // At start the details list holds one dua; dua 1's row is read once, its Arabic, English
+        // and Urdu fields in that order to match the three views.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_details_recycler)).getAdapter().getItemCount());
-        assertEquals(column("masnoonduasurduenglisharabic.db",
-                        "SELECT DuaArabic FROM dua_details WHERE ID=1 UNION ALL SELECT DuaEnglish FROM dua_details WHERE ID=1"
-                                + " UNION ALL SELECT DuaUrdu FROM dua_details WHERE ID=1"),
+        assertEquals(onlyRow("masnoonduasurduenglisharabic.db",
+                        "SELECT DuaArabic, DuaEnglish, DuaUrdu FROM dua_details WHERE ID=1"),
                 List.of(text(dua, R.id.tv_dua_Arabic), text(dua, R.id.tv_dua_English), text(dua, R.id.tv_dua_Urdu)));
     }
 
@@ -140,8 +162,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // DuaIds is a comma list such as "19,20" placed straight into IN (...), so the
             // expected titles are exactly those ids, ordered by id.
-            String ids = column("masnoonduasurduenglisharabic.db",
-                    "SELECT DuaIds FROM dua_category WHERE CategoryID=" + categoryId).get(0);
+            String ids = onlyValue("masnoonduasurduenglisharabic.db",
+                    "SELECT DuaIds FROM dua_category WHERE CategoryID=" + categoryId);
             assertEquals("category " + categoryId,
                     column("masnoonduasurduenglisharabic.db", "SELECT Title FROM dua_details WHERE ID IN (" + ids + ") ORDER BY ID"),
                     texts(activity, R.id.rv_details_recycler, R.id.tv_dua_title));
@@ -169,10 +191,11 @@
         assertEquals(column("sahihbukhari.db", "SELECT Hadith_English FROM sahih_hadith WHERE Chapter_Names='" + chapter + "'"),
                 texts(activity, R.id.rv_details_recycler, R.id.tv_hadith_english));
         // The chapter's first Id is taken as the hadith in row 0 for the copy, share and bookmark
-        // checks.
-        int id = Integer.parseInt(column("sahihbukhari.db",
-                "SELECT Id FROM sahih_hadith WHERE Chapter_Names='" + chapter + "' LIMIT 1").get(0));
-        String arabic = column("sahihbukhari.db", "SELECT Hadith_Arabic FROM sahih_hadith WHERE Id=" + id).get(0);
+        // checks; its Arabic is read from that same row.
+        List<String> first = onlyRow("sahihbukhari.db",
+                "SELECT Id, Hadith_Arabic FROM sahih_hadith WHERE Chapter_Names='" + chapter + "' LIMIT 1");
+        int id = Integer.parseInt(first.get(0));
+        String arabic = first.get(1);
 
         row(activity, R.id.rv_details_recycler, 0).findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -255,7 +278,7 @@
         // and 40 dua categories.
         DBManager_Hadith.getInstance(app).createDataBase();
         DBManager_Dua.getInstance(app).createDataBase();
-        assertEquals("72", column("sahihbukhari.db", "SELECT COUNT(*) FROM sahih_hadith").get(0));
-        assertEquals("40", column("masnoonduasurduenglisharabic.db", "SELECT COUNT(*) FROM dua_category").get(0));
+        assertEquals("72", onlyValue("sahihbukhari.db", "SELECT COUNT(*) FROM sahih_hadith"));
+        assertEquals("40", onlyValue("masnoonduasurduenglisharabic.db", "SELECT COUNT(*) FROM dua_category"));
     }
 }
